The comment sheet throws away whatever the user has written whenever it goes away without the comment being posted. A failed submission closes the sheet just as a successful one does, and cancelling closes it too, so a long comment, possibly dictated by voice, has to be entered again from scratch.

Unsent text should still be there when the user reopens the sheet for the same article and the same reply target while the screen is alive. It must not turn up under another comment or article, and a comment that was posted must not come back.

The result handler ends with a runnable that dismisses the sheet and sets parentID, newsid, newsTitle and hintText back to their empty values. The comment above it says that it runs for success and failure alike. For a success that is right. For a failure it means the user gets a message and, at the same moment, loses the only place where the words can be seen and edited, because apart from the trimmed copy in commentEditStr the text lives nowhere but in the edit box of that sheet.

Cancel has the same effect. It clears the reply fields, hides the keyboard and dismisses the dialog a little later, with nothing done about the text. commentEditStr does hold the last submitted text, but only from the moment of submission, and it has no notion of which comment the text was meant for. I cannot simply put it back into the next sheet.

One option is to leave the sheet open when the submission fails. That covers only one of the ways to lose text, and it changes what every screen built on this class sees after a failure: today the sheet is gone and the reply fields are reset. Callers such as TopicDiscussDetailActivity set the reply target with setCommitData and then call showCommentComit(true), and I would rather leave that sequence and the closing behaviour exactly as they are.

So I keep drafts beside the sheet. A map in the activity holds the unsent text, and a text listener updates it on every change. Since the draft is already current before anything closes the sheet, I need no saving step in cancel, in the failure branch or in any other way the dialog can be dismissed. Cancel only gets a comment saying that the draft survives it.

The key matters most. A draft written as a reply to one comment must not appear under another, so the key includes the reply target. It also includes the article's newsid, because one screen can probably be handed new extras for a different article. I read newsid from commitBundle when there is one and fall back to the newsid field otherwise. Any parentID of zero or below counts as the same top-level target, which matters because the field starts at -1 in the class but is reset to 0 after a result; without that, a first top-level draft would be orphaned.

The key has to be fixed when the sheet is built, not looked up when text changes. After cancel the parentID is already 0 while the dialog is still on screen for another 200 milliseconds, and a change arriving in that window would otherwise be filed as a top-level draft. This makes the note on setCommitData untrue, since it says that parentID is read later, at submit time. It is now read at both moments, and I correct that sentence.

I considered putting the saving into the existing textWatcher, but one instance of it is attached to every sheet. Dictation can still deliver words to the box of a sheet that has been closed, and with a shared listener those words would be stored under whichever target is current. A small listener object per sheet, DraftKeeper, carries its own key, so a late word goes to the draft it belongs to.

Restoring happens right after textWatcher is attached to the new edit box. The order is deliberate: setting the text then fires that watcher, so the submit buttons take their active colours for a restored draft just as for typed text. The cursor goes to the end of what the box really holds, not to the length of the stored string, in case the box shortens it. A reply hint is still set, though it stays hidden behind the restored text until the box is emptied.

Take article 42, a reply to comment 7, and the text "Good point " with a trailing space. Submission stores "Good point" in commentEditStr and sends it. Suppose the server refuses. Under the present lines the runnable dismisses the sheet and sets parentID to 0; reopening the reply to comment 7 gives an empty box. Under the new lines the map still holds "Good point " under "42_7", so reopening that reply shows it again with the cursor at position 11. Opening a top-level comment instead looks up "42_0" and finds nothing, so that box stays empty.

Now let the same submission succeed. The keeper that belonged to the submitted sheet compares its stored draft, trimmed, with commentEditStr. Both are "Good point", so the draft is removed and the next reply to comment 7 starts empty. If the user went on typing while the request was under way and the draft has become "Good point, thanks", the two differ and the draft stays, because those extra words were never sent. I prefer offering too much there to losing something silently.

After a success the keeper also stops recording. Otherwise a late dictation result, which rewrites the box with the old text plus the new words, would bring the posted comment back as a draft. I remember the submitted sheet's keeper separately from the current one, because the user may cancel and open another sheet before the answer arrives, and the success must clear the draft of the sheet that was sent. Two submissions in flight at once would still share a single slot, a limit that commentEditStr already has.

The clean-up sits inside the runnable that is posted to the UI thread. The handler may well be called from elsewhere, and keeping every touch of the map on the thread where the text listeners run means it needs no locking. It comes before the dismissal, and the remembered keeper is dropped on both outcomes. If the handler is ever reached without a submission from the sheet, the reference is null and nothing happens.

Emptying the box, or leaving only whitespace in it, removes the draft, which gives the user a plain way to discard one. The drafts last as long as the activity object and no longer; I do not write them to saved state or to storage, because surviving a restart is a separate decision. No public or protected signature changes, so subclasses still compile. What still has to be checked is that no screen calls setCommitData only after showCommentComit, since its draft would then be filed under the earlier target.

A test should pin down these points: a failed result followed by reopening the same target restores the exact text, trailing space included; cancelling does the same; a different reply target or a different newsid opens empty; parentID values of -1 and 0 share one draft; a success leaves no draft behind; text altered after submission survives that success; a change to the posted sheet's box afterwards records nothing; and whitespace alone leaves no draft. It is also worth asserting that the submit button shows its active colour as soon as a restored sheet opens.

@@ -7,6 +7,8 @@
  * along with this activity as the CommitCommentView. isCommitCommentSucess handles the outcome: it
  * reports, notifies, dismisses the sheet and resets the reply fields. Voice input goes through
  * startSpeech and stopSpeech, which keep isSpeeching in step with the recognizer.
+ * Text that has not been posted is kept in commentDrafts, one draft per article and reply target,
+ * and is put back when a sheet for the same target is opened again.
  */
 package com.evmeto.news.base;
 
@@ -211,6 +213,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a posted comment gives up its draft. After a failure the draft stays, so
+                // the text is back when the sheet is opened again for the same target.
+                if (isSucess && submittedDraft != null) {
+                    submittedDraft.onPosted(commentEditStr);
+                }
+                submittedDraft = null;
                 mMyBottomSheetDialog.dismiss();
                 parentID = 0;
                 newsid = 0;
@@ -222,7 +230,8 @@
 
     /**
      * Call this before showCommentComit(true) so hintText is already set when the hint is applied.
-     * parentID is read later, at submit time.
+     * parentID is read when the sheet is built, to find the draft of that reply target, and again
+     * at submit time.
      */
     public void setCommitData(int parentID, int newsid, String newsTitle, String hintText) {
         this.parentID = parentID;
@@ -273,6 +282,11 @@
         }
         // The watcher recolors both submit buttons as text appears or is cleared.
         viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
+        // The draft is put back after textWatcher is attached, so the submit buttons take their
+        // active colors for restored text too. From then on the keeper follows this sheet's text.
+        sheetDraft = new DraftKeeper(getDraftKey());
+        sheetDraft.restoreInto(viewHolder.commentInitEdit);
+        viewHolder.commentInitEdit.addTextChangedListener(sheetDraft);
         softInputManagerComment = SoftInputManager.from(viewHolder.commentInitEdit);
         // The builder gets the whole inflated layout and, separately, its
         // bottom_sheet_dialog_layout container.
@@ -400,7 +414,8 @@
                     break;
                 case R.id.comment_btn_left:
                     // Cancel clears the reply fields and hides the keyboard first. The dialog is
-                    // dismissed 200ms later, after the keyboard has begun closing.
+                    // dismissed 200ms later, after the keyboard has begun closing. The typed text
+                    // stays in commentDrafts under the key its sheet was opened with.
                     parentID = 0;
                     newsid = 0;
                     newsTitle = null;
@@ -430,6 +445,9 @@
                         // The trimmed text is both stored for the forced point and sent as the
                         // comment.
                         commentEditStr = commentInitEdit.getText().toString().trim();
+                        // Remembered apart from sheetDraft, because another sheet may be opened
+                        // before the result arrives.
+                        submittedDraft = sheetDraft;
                         commitComment(commentInitEdit.getText().toString().trim());
                     } else {
                         ToastUtils.show(getString(R.string.comment_not_null));
@@ -656,6 +674,94 @@
         return map;
     }
 
+    /**
+     * Unsent comment text by draft key. It lives as long as this activity and is only touched on
+     * the UI thread.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Keeper of the sheet built last. Replaced on every showCommentComit.
+     */
+    private DraftKeeper sheetDraft;
+
+    /**
+     * Keeper of the sheet whose comment was submitted last, null when no result is awaited.
+     */
+    private DraftKeeper submittedDraft;
+
+    /**
+     * Key of the draft for the current article and reply target. For example, newsid 42 and
+     * parentID 7 give "42_7". Every parentID of zero or below is the same top-level target, so
+     * -1 and 0 both give "42_0".
+     */
+    private String getDraftKey() {
+        int articleId = commitBundle != null ? commitBundle.getInt("newsid") : newsid;
+        int target = parentID > 0 ? parentID : 0;
+        return articleId + "_" + target;
+    }
+
+    /**
+     * Keeps the text of one sheet in commentDrafts. Each sheet has its own keeper with a fixed
+     * key, so text that still reaches a closed sheet, such as a late speech result, is never
+     * stored under the target of another one.
+     */
+    private class DraftKeeper implements TextWatcher {
+        private final String draftKey;
+        private boolean isPosted = false;
+
+        DraftKeeper(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        /**
+         * Puts the stored draft into the edit box with the cursor at the end. Without a draft the
+         * box is left alone.
+         */
+        void restoreInto(TypefaceEditText commentInitEdit) {
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null) {
+                commentInitEdit.setText(draft);
+                commentInitEdit.setSelection(commentInitEdit.getText().toString().length());
+            }
+        }
+
+        /**
+         * Removes the draft if it is still the posted text. A draft changed after the submit was
+         * not sent in that form and is kept. Later changes in this sheet are no longer stored.
+         */
+        void onPosted(String postedText) {
+            isPosted = true;
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null && draft.trim().equals(postedText)) {
+                commentDrafts.remove(draftKey);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPosted) {
+                return;
+            }
+            // The text is stored untrimmed so it comes back as typed. Whitespace alone could not
+            // be submitted and counts as no draft.
+            String text = s.toString();
+            if (text.trim().equals("")) {
+                commentDrafts.remove(draftKey);
+            } else {
+                commentDrafts.put(draftKey, text);
+            }
+        }
+    }
+
 
     /**
      * Colors both submit buttons as active when the text is non-empty and gray when it is empty.
